After a diagnosis, the result area lists one line per ping target and per URL check, but there is no overview. On a run with many hosts and URLs, the user has to read every line and count failures by hand to tell whether the network is mostly fine or mostly broken.

The result should end with a short tally for each kind of check that actually ran, such as how many pings and how many URL checks passed out of how many. The per-line texts, the fallback message and the device fields must stay exactly as they are.

Today the handler reads the result file, parses it as a JSON object, and, when `accelerate` is `yes`, walks `ping_info` and `url_detect_info`. Each result becomes one line appended to `resultText`. A ping entry counts as a success when `packetLoss` is exactly 0 and otherwise shows the loss figure after the failure text. A URL result counts as a success when `status` is exactly 200 and otherwise shows the status after the failure text. The user gets a flat list of lines and nothing that sums them up.

I want to add a tally at the end of that list. I can't bolt it on in one spot, because the success and failure decisions are spread over four nearly identical copies. The `masp` loop has one, the single `node` object has one, and the `bypass` and `accelerate` results inside each `url_detect_info` entry have one each. Each copy builds its line with `activity.resultText.setText(activity.resultText.getText().toString() + ... + "\n")`. Counting in each copy separately would spread the same increments over four places, and the next person to touch one branch could easily miss another.

So the handler's result building needs reshaping so that each decision is made once. I'll give the handler three private helpers. One appends a line to `resultText` using the same concatenation the code uses now, so the text and the trailing newline stay byte for byte identical. One handles a ping result object and one handles a URL result object. The URL helper takes the label (`bypass` or `accelerate`) as a parameter, and the two URL branches then differ only in that word. It builds `url + " " + kind + "成功"` or `url + " " + kind + "失败" + status`, which gives the same strings as the literal `" bypass成功"` and `" accelerate失败"` texts today.

The counts need to live somewhere the helpers can update. The handler is created once per activity and runs on a single looper thread, so plain int fields on the handler are the simplest choice: `pingPassed`, `pingTotal`, `urlPassed`, `urlTotal`. Because the handler outlives a single message, the counts have to be reset at the start of `handleMessage`. Otherwise a second diagnosis would add onto the first one's numbers. I reset them right after `super.handleMessage(msg)`, before anything can throw. I considered passing a small counter object or an int array through the helpers instead. Fields make the helper signatures shorter and keep the style closer to the rest of the class, which already keeps its state in fields on the activity.

I also thought about a bigger step: collect every line in a StringBuilder and set `resultText` once at the end. That would be cleaner, but it changes behaviour on errors. Today, if the third `masp` entry lacks `packetLoss`, `getInt` throws JSONException. The first two lines are already in `resultText` and stay there, and the catch just prints the stack trace. A buffer set only at the end would drop those two lines. I'd then need a finally block or a flush inside the catch to keep them. I keep the line-by-line append so that partial output on a malformed file looks exactly as it does now.

Inside the ping helper I read `packetLoss` and `host` first and increment the counters only afterwards. If either key is missing, the exception leaves the counts untouched. Today both branches read `host` as well, so reading it up front doesn't turn any input that now succeeds into one that throws. A failing ping now reads `packetLoss` once instead of twice, which makes no difference to the output. The URL helper follows the same order: `status` and `url` first, then the counts, then the line.

The tally goes at the end of the `else` branch that handles `accelerate == "yes"`, after both sections. Each line appears only when its total is above zero. A file with pings but no `url_detect_info` gets only the ping line, and a file with neither gets none. That keeps the fallback case untouched: when `accelerate` is anything other than `yes`, the code still sets the single `已切换至备用网络通道，请尝试重新加载页面` message and adds no tally. When the `accelerate` key is missing, both sections and the tally are skipped, as they are now. The tally lines use the same append helper, so each ends with a newline like every other result line.

Counting is per result, not per URL entry. An entry holding both a `bypass` and an `accelerate` object adds two to `urlTotal`, because the user also sees two lines for it. The `node` ping counts as one more ping alongside the `masp` entries, for the same reason. Success keeps exactly the existing tests: `packetLoss == 0` and `status == 200`. A status of 204 or 301 is still a failure and is still counted as one.

An example with a `masp` array of host `a` with `packetLoss` 0 and host `b` with `packetLoss` 25, and one `url_detect_info` entry whose `bypass` has url `u` and status 200 and whose `accelerate` has url `u` and status 404. Today `resultText` gains four lines: `a ping成功`, `b ping失败25`, `u bypass成功` and `u accelerate失败404`. After the change it gains the same four lines, followed by `ping: 1/2 成功` and `url: 1/2 成功`.

A second example: the same file, but `b` has no `packetLoss` key. Today the `a` line is appended, then `getInt` throws and the parse ends. `imeiText` and the other device fields stay as they were, and the error code and info are still written after the try block. After the change the `a` line is still appended and the exception still ends the parse. Because the tally sits after both sections inside the try, no tally line appears. That is the honest outcome, since a half-read file would give misleading totals.

The device-field handling, the duplicate `model` check, the dialog dismissal and the trailing `errorCodeText` and `errorInfoText` updates are outside this work and stay as they are. The class header comment already says ping and URL results are appended one per line. I'll extend it to mention the closing count per kind of check, so it keeps describing what the handler writes. The long inline comments on the ping and URL branches move with the logic into the helpers: the packetLoss example goes into the ping helper's doc comment, and the success rule for URLs goes into the URL helper's.

No caller changes. The activity only constructs the handler with `new NetworkDiagnosisHandler(this)`. The new fields and helpers are private, and the constructor and `handleMessage` keep their signatures.

A test should feed a result file through the handler and check `resultText` for the exact per-line texts and both tally lines with their numbers. It should also cover an entry holding both `bypass` and `accelerate`, and a file with no `url_detect_info` to confirm no URL tally appears. A non-`yes` `accelerate` value should still produce only the fallback message. Another case should send two messages in a row and confirm that the second tally counts only the second file, which pins down the reset. A malformed entry partway through should leave the earlier lines and no tally.

@@ -1,8 +1,9 @@
 /*
  * Runs when a diagnosis result is ready. It takes a file path from the message bundle, closes the
  * loading dialog, reads the file, parses it as a JSON object and writes the results into the
- * activity's text views. Ping and URL check results are appended to resultText one per line, while
- * the device fields overwrite their views. A read or parse error is printed and ends the parsing,
+ * activity's text views. Ping and URL check results are appended to resultText one per line and
+ * closed by a count of passed checks for each kind that ran, while the device fields overwrite
+ * their views. A read or parse error is printed and ends the parsing,
  * and the activity's errorCode and errorInfo are shown at the end in every case.
  */
 package com.raldefen.ui2;
@@ -21,6 +22,12 @@
 
     final NetworkDiagnosisActivity activity;
 
+    // Counts for the tally lines, reset for every message.
+    private int pingPassed;
+    private int pingTotal;
+    private int urlPassed;
+    private int urlTotal;
+
     NetworkDiagnosisHandler(NetworkDiagnosisActivity activity) {
         this.activity = activity;
     }
@@ -28,6 +35,10 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        pingPassed = 0;
+        pingTotal = 0;
+        urlPassed = 0;
+        urlTotal = 0;
         // A null message leaves the path as the empty string, which is still passed to the read
         // below.
         String data = "";
@@ -57,50 +68,34 @@
                         if (ping.has("masp")) {
                             JSONArray array = ping.getJSONArray("masp");
                             for (int j = 0; j < array.length(); j++) {
-                                JSONObject o = array.getJSONObject(j);
-                                // Zero packet loss counts as success. Otherwise the loss figure
-                                // follows the failure text; for example, packetLoss 25 for host h
-                                // appends h, the failure text and 25, then a newline.
-                                if (o.getInt("packetLoss") == 0) {
-                                    activity.resultText.setText(activity.resultText.getText().toString() + o.getString("host") + " ping成功" + "\n");
-                                } else {
-                                    activity.resultText.setText(activity.resultText.getText().toString() + o.getString("host") + " ping失败" + o.getInt("packetLoss") + "\n");
-                                }
+                                appendPingResult(array.getJSONObject(j));
                             }
                         }
                         if (ping.has("node")) {
-                            JSONObject o = ping.getJSONObject("node");
-                            if (o.getInt("packetLoss") == 0) {
-                                activity.resultText.setText(activity.resultText.getText().toString() + o.getString("host") + " ping成功" + "\n");
-                            } else {
-                                activity.resultText.setText(activity.resultText.getText().toString() + o.getString("host") + " ping失败" + o.getInt("packetLoss") + "\n");
-                            }
+                            appendPingResult(ping.getJSONObject("node"));
                         }
                     }
                     if (object.has("url_detect_info")) {
-                        // Each entry may hold a bypass result, an accelerate result, or both. Each
-                        // is judged by an HTTP status of exactly 200, and any other status is
-                        // appended after the failure text.
+                        // Each entry may hold a bypass result, an accelerate result, or both, and
+                        // each one is appended and counted on its own.
                         JSONArray array = object.getJSONArray("url_detect_info");
                         for (int j = 0; j < array.length(); j++) {
                             JSONObject jArray = array.getJSONObject(j);
                             if (jArray.has("bypass")) {
-                                JSONObject o = jArray.getJSONObject("bypass");
-                                if (o.getInt("status") == 200) {
-                                    activity.resultText.setText(activity.resultText.getText().toString() + o.getString("url") + " bypass成功" + "\n");
-                                } else {
-                                    activity.resultText.setText(activity.resultText.getText().toString() + o.getString("url") + " bypass失败" + o.getInt("status") + "\n");
-                                }
+                                appendUrlResult(jArray.getJSONObject("bypass"), "bypass");
                             }
                             if (jArray.has("accelerate")) {
-                                JSONObject o = jArray.getJSONObject("accelerate");
-                                if (o.getInt("status") == 200) {
-                                    activity.resultText.setText(activity.resultText.getText().toString() + o.getString("url") + " accelerate成功" + "\n");
-                                } else {
-                                    activity.resultText.setText(activity.resultText.getText().toString() + o.getString("url") + " accelerate失败" + o.getInt("status") + "\n");
-                                }
+                                appendUrlResult(jArray.getJSONObject("accelerate"), "accelerate");
                             }
                         }
+                    }
+                    // One tally line per kind of check that ran, after the individual results.
+                    // A parse error above skips these, so partial results get no tally.
+                    if (pingTotal > 0) {
+                        appendResultLine("ping: " + pingPassed + "/" + pingTotal + " 成功");
+                    }
+                    if (urlTotal > 0) {
+                        appendResultLine("url: " + urlPassed + "/" + urlTotal + " 成功");
                     }
                 }
             }
@@ -137,4 +132,41 @@
         activity.errorCodeText.setText("" + activity.errorCode);
         activity.errorInfoText.setText("" + activity.errorInfo);
     }
+
+    private void appendResultLine(String line) {
+        activity.resultText.setText(activity.resultText.getText().toString() + line + "\n");
+    }
+
+    /**
+     * Appends and counts one ping result. Zero packet loss counts as success. Otherwise the loss
+     * figure follows the failure text; for example, packetLoss 25 for host h appends h, the
+     * failure text and 25, then a newline.
+     */
+    private void appendPingResult(JSONObject o) throws JSONException {
+        int packetLoss = o.getInt("packetLoss");
+        String host = o.getString("host");
+        pingTotal++;
+        if (packetLoss == 0) {
+            pingPassed++;
+            appendResultLine(host + " ping成功");
+        } else {
+            appendResultLine(host + " ping失败" + packetLoss);
+        }
+    }
+
+    /**
+     * Appends and counts one URL check result. It is judged by an HTTP status of exactly 200, and
+     * any other status is appended after the failure text.
+     */
+    private void appendUrlResult(JSONObject o, String kind) throws JSONException {
+        int status = o.getInt("status");
+        String url = o.getString("url");
+        urlTotal++;
+        if (status == 200) {
+            urlPassed++;
+            appendResultLine(url + " " + kind + "成功");
+        } else {
+            appendResultLine(url + " " + kind + "失败" + status);
+        }
+    }
 }
